Stored batch recognition tasks can only be looked up or removed by the audio uri. Each row also holds a task id, but code that has only that id cannot reach the row without knowing the uri as well. Please make it possible to fetch a stored task by its task id, and to delete the rows stored under one. If several rows share an id, the fetch should return the most recently created one and the delete should remove them all. A missing id, including the text "null", must never match anything. Everything keyed by uri should behave as it does today.

The table access here is built around one key. The header comment says the static methods are keyed by the audio uri, and both the delete and the single-row read build their where clause from the uri column plus SELECT_EQUAL. The rows also have a taskId column, yet nothing in these methods lets a caller search on it. A caller that holds a task id and no uri has no way to get at the row it belongs to.

That gap matters because the task id is probably the handle that the recognition service uses for a job once it has been created, while the uri is the handle that the local app uses. The callers I know of, such as ResultManager and BaseBatchWork, pass a uri into getBatchRecSpec, so they are served today and must stay served. What I want is a second way in, next to the first, without changing the meaning of the existing one.

A concrete case shows the difference. Suppose a row has uri "audio-a" and task id "T100". At present the only read is getBatchRecSpec, and passing it "T100" compares that text with the uri column, matches nothing and gives null. With the new getBatchRecSpecByTaskId, "T100" is compared with the taskId column and the row comes back. Passing "audio-a" to getBatchRecSpec builds the same selection and the same argument array as before, with a null order, so it finds the same row.

I considered letting getBatchRecSpec accept either kind of key, trying the uri first and then the task id. I reject that because a caller that passes an unknown uri today gets null, and under a mixed lookup it could receive some unrelated row whose task id happens to be the same text. Separate methods keep each key's meaning plain, and the name at the call site says which column is searched.

For the read, the two lookups differ only in the selection, its argument and the ordering. Copying the whole query and the parsing that follows it would leave two bodies to keep in step, so I move that part into a private queryFirst that takes those three values. The uri lookup passes null as the order, which is exactly what the query receives now. The moveToFirst check and the call to parseFromCursor after the query then serve both lookups.

Ordering deserves some thought. I see nothing here that promises a task id belongs to one row only, and the same id under two uris is at least conceivable. Without an order, SQLite may hand back either row and the answer would be arbitrary. I therefore sort the task id lookup on create_time, descending. With two rows for "T100" created at 1000 and 2000, the read returns the one created at 2000. If both have the same create_time the choice is still open, and I accept that, since nothing better separates them.

The delete takes the opposite view of duplicates: deleteByTaskId removes every row with the id. For the two "T100" rows it returns 2, and a second call returns 0. Removing only the newest would leave an older row that the next lookup by the same id would find again, which is a poor result for somebody who asked for the task to be gone. The return values follow the existing delete: a count when the statement runs, and BATCH_RECOGNIZER_DB_RET when the id or the database cannot be used.

The awkward edge is the text "null". The comment on NULL_STR says a column holding that literal is treated as empty when reading, so the matching field stays unset. If a search for "null" were allowed, the read could return a record that itself claims to have no task id, and the delete could wipe every row stored that way. Both new methods therefore refuse NULL_STR alongside whatever isReasonable already turns away: the read gives null and the delete gives BATCH_RECOGNIZER_DB_RET. A row whose taskId is a real SQL NULL needs no special care, because an equality test with a bound value never matches it.

Two comments have to move along with this. The header's claim that access is keyed by the uri is no longer the whole story, so it mentions the task id as well. The NULL_STR comment gains a sentence saying that the text is not accepted as a task id to search for, since the constant now guards input as well as stored values.

Tests should pin down a fetch by task id for a single row, the newest of two rows with a shared id regardless of the order in which they were inserted, and a delete that returns 2 for that pair and leaves a row with another id alone. They should also store a row whose taskId is the text "null" and check that neither new method touches it. One more check that getBatchRecSpec still finds a row by uri, and still gives null for a task id passed in its place, guards the shared query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes task rows in the batch_rec_spec table through static methods keyed by the audio
- * uri. Each public method first checks, through DatabaseUtil, that the database is open and the
+ * uri; rows can also be fetched or deleted by task id. Each public method first checks, through
+ * DatabaseUtil, that the database is open and the
  * table exists; if not, it returns -1 or null. getValues turns a BatchRecSpec into column values
  * and parseFromCursor turns a row back into one, both using AsrTypeConverters for the state.
  * updateBatchRecSpec performs an upsert: it checks whether the uri exists, then either inserts or
@@ -27,7 +28,8 @@
 
     /**
      * The literal text "null" in a column is treated like an empty value when reading, so the
-     * matching field stays unset.
+     * matching field stays unset. For the same reason it is not accepted as a task id to search
+     * for.
      */
     private static final String NULL_STR = "null";
 
@@ -38,6 +40,11 @@
      * where clause.
      */
     private static final String SELECT_SMALL_THEN = "<=";
+
+    /**
+     * Puts the row that was created last at the front of a query result.
+     */
+    private static final String ORDER_NEWEST_FIRST = "create_time DESC";
 
     private BatchRecSpecDao() {
         // 私有构造函数
@@ -97,6 +104,22 @@
     }
 
     /**
+     * delete every batchRecSpec whose task id equals param.
+     *
+     * @param taskId task id of the stored task.
+     * @return the row number of deleted items, 0 if no item was deleted, or -1 if the task id or
+     *         the database is not usable
+     */
+    public static long deleteByTaskId(String taskId) {
+        if (!isReasonable(taskId) || NULL_STR.equals(taskId)) {
+            return BatchRecognizerConstant.BATCH_RECOGNIZER_DB_RET;
+        }
+        SQLiteDatabase database = DatabaseUtil.getDataBase();
+        return database.delete("batch_rec_spec", "taskId" + SELECT_EQUAL,
+                new String[] {taskId});
+    }
+
+    /**
      * Returns the parsed first row for the uri. It returns null if the uri is null or empty, the
      * database is unusable, no row matches, or parsing fails.
      */
@@ -105,18 +128,39 @@
             return null;
         }
 
-        BatchRecSpec batchRecSpec = null;
-        Cursor cursor = null;
         String selectUri = "uri" + SELECT_EQUAL;
         String[] selectUris =
                 new String[] {
                         uri
                 };
+        return queryFirst(selectUri, selectUris, null);
+    }
+
+    /**
+     * Returns the parsed row for the task id, the one created last if several rows share it. It
+     * returns null if the task id is null, empty or the text "null", the database is unusable, no
+     * row matches, or parsing fails.
+     */
+    public static BatchRecSpec getBatchRecSpecByTaskId(String taskId) {
+        if (!isReasonable(taskId) || NULL_STR.equals(taskId)) {
+            return null;
+        }
+        return queryFirst("taskId" + SELECT_EQUAL, new String[] {taskId}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Parses the first row that matches the selection, or returns null if there is none. Callers
+     * check the key and the database beforehand. A null orderBy leaves the rows unsorted.
+     */
+    private static BatchRecSpec queryFirst(String selection, String[] selectionArgs,
+            String orderBy) {
+        BatchRecSpec batchRecSpec = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = DatabaseUtil.getDataBase();
             cursor =
-                    database.query("batch_rec_spec", null, selectUri, selectUris, null,
-                            null, null);
+                    database.query("batch_rec_spec", null, selection, selectionArgs, null,
+                            null, orderBy);
             // moveToFirst is false on an empty result. Only the first matching row is parsed.
             if (cursor != null && cursor.moveToFirst()) {
                 Optional<BatchRecSpec> optionalBatchRecSpec = parseFromCursor(cursor);
